The icon-picking tests can only reach icons that happen to be on screen. The grid lookup only searches the cells the grid has already laid out and returns null for any icon beyond them. The built-in icon screen is driven by hand-binding a holder inside the one test that uses it. So both pickers are only ever checked near the start of their lists.

Tests should be able to pick any icon on either screen, whether or not it has been laid out. There should also be cases for the far ends: the last icon in the grid and the first built-in icon.

The grid helper `icon` loops over `grid.getChildCount()` and `grid.getChildAt(i)`. It looks for the `R.id.item_img` view whose tag equals `Integer.valueOf(n)`. Its own comment admits the limit: only current child views are scanned, so an icon outside them is not found and null comes back. The `renameAButtonAndPickItsIcon` case works because icon 5 is early enough to be among the laid-out cells. Any test that wants an icon further down the list would get null and fail at `assertNotNull`. That failure would say nothing about the screen; it would only reflect how far the grid happened to lay out.

The fix belongs in the helper, so every test that picks by number gets it. A GridView has an adapter that can build the view for any position, whether or not the grid has attached it. After the child scan finds nothing, I ask `grid.getAdapter()` for `getView(position, null, grid)` at each position. I apply the same tag test to that view's `item_img` and return the first match.

The existing test clicks the image view itself rather than calling `performItemClick` on the grid. So the listener that records the choice is probably set on that view by the adapter's `getView`. If so, a view built through the fallback carries the same listener. That is the assumption the new case tests.

I keep the child scan first and unchanged. It hands back the actual attached cell when there is one, which is what the existing test clicks today. That test therefore gets exactly the same view as now.

I considered scrolling the grid with `setSelection` and re-scanning. Under the test runner, layout after a scroll depends on settling the looper, and it is unclear how many passes that needs. Going to the adapter is deterministic and reuses the tag convention the helper already relies on.

Null can still come back, but only when no position in the adapter shows icon n. That is the honest "no such icon" answer. I rewrite the helper's comment so it no longer claims that anything outside the children is missed. The fallback needs a `ListAdapter` local, so `android.widget.ListAdapter` joins the imports beside `GridView`.

The built-in picker in `pickABuiltInIcon` currently does three things inline: create a holder with `createViewHolder(icons, 0)`, bind it with `bindViewHolder(cell, 4)`, and look up `R.id.device_change_icon_item_view`. To reach another position a second test would copy all three lines. I move them into a small static helper, `builtInIcon`, that takes the RecyclerView and a position and returns the clickable view. `pickABuiltInIcon` then reads `builtInIcon(icons, 4).performClick()` and behaves as before. Its comment still states that confirming stores imgId1 as "5", one above position 4, so that assertion stays exactly as it is.

Two cases cover the far ends. The first opens `NewChangeIconActivity` with the same extras as the rename test and sets the left name to "Porch", so the save is not refused for a blank name. It then takes the last adapter position, `getCount() - 1`, and reads that cell's `item_img` tag. It asserts the tag is an Integer, since the helper matches on `Integer.valueOf(n)`. It picks that icon through `icon`, saves, waits for finishing, and expects imgId1 to equal the tag's string form.

Reading the number from the adapter rather than hard-coding it avoids guessing how many icons the screen offers. The case still pins the important link: the number the grid shows is the number the device record keeps. Under the present helper, with a list longer than the laid-out cells, `icon(grid, (Integer) tag)` returns null and the case fails at `assertNotNull`. With the fallback it returns the adapter-built image and the save stores that number.

The second case opens `ChangeIconActivity` with the same extras as `pickABuiltInIcon` and clicks `builtInIcon(..., 0)`. It confirms with `right_btn`, waits for finishing, and expects imgId1 to be "1". That follows from the rule the existing comment states: position 4 gives "5", so position 0 gives "1". This anchors the off-by-one at the low end, where a wrong mapping would most likely show up as "0".

Nothing in the other screens changes. `ChangeDeviceNameActivity` and `ChangeDeviceIconActivity` tests are untouched, and no assertion is loosened. The only effect a caller could notice is that `icon` now returns a view, not null, for icons the grid has not laid out.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.oblator.module.common.ChangeDeviceNameActivity;
 import com.oblator.module.common.ChangeIconActivity;
@@ -35,17 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameAndIconTest extends SettingsSteps {
 
-    /** The icon cell showing icon number n in the grid. */
+    /** The icon cell showing icon number n in the grid, whether the grid has laid it out or not. */
     private static View icon(GridView grid, int n) {
-        // Only the grid's current child views are scanned, so an icon outside them is not found
-        // and null comes back; a cell matches when its image view's tag equals the Integer n.
+        // The grid's current child views are scanned first; a cell matches when its image view's
+        // tag equals the Integer n.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View img = grid.getChildAt(i).findViewById(R.id.item_img);
             if (img != null && Integer.valueOf(n).equals(img.getTag())) {
                 return img;
             }
         }
+        // An icon the grid has not laid out is looked for in the views its adapter builds for each
+        // position, so icons past the first cells can be picked too. Null comes back only when no
+        // position shows icon n.
+        ListAdapter adapter = grid.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View img = adapter.getView(position, null, grid).findViewById(R.id.item_img);
+            if (img != null && Integer.valueOf(n).equals(img.getTag())) {
+                return img;
+            }
+        }
         return null;
+    }
+
+    /** The clickable view of the built-in icon at an adapter position, in a holder the test binds. */
+    private static View builtInIcon(RecyclerView icons, int position) {
+        RecyclerView.ViewHolder cell = icons.getAdapter().createViewHolder(icons, 0);
+        icons.getAdapter().bindViewHolder(cell, position);
+        return cell.itemView.findViewById(R.id.device_change_icon_item_view);
     }
 
     @Test
@@ -65,6 +83,25 @@
         assertEquals(10202, device(WALL).getIntValue("version")); // the firmware's, which a rename leaves
         // The result names the renamed device under refresh_device_name.
         assertEquals(WALL, shadowOf(screen).getResultIntent().getStringExtra("refresh_device_name"));
+    }
+
+    @Test
+    public void pickAnIconTheGridHasNotLaidOut() throws Exception {
+        NewChangeIconActivity screen = openSettled(NewChangeIconActivity.class, new Intent(home, NewChangeIconActivity.class)
+                .putExtra("dev_id", WALL).putExtra("device_kind", 75));
+        ((EditText) screen.findViewById(R.id.device_left_text)).setText("Porch");
+        // The last icon in the adapter may lie past the cells the grid has laid out; it is still
+        // found by its tag, and that number is what imgId1 keeps.
+        GridView grid = screen.findViewById(R.id.picture_gridview);
+        int last = grid.getAdapter().getCount() - 1;
+        Object tag = grid.getAdapter().getView(last, null, grid).findViewById(R.id.item_img).getTag();
+        assertTrue(tag instanceof Integer);
+        View picked = icon(grid, (Integer) tag);
+        assertNotNull(picked);
+        picked.performClick();
+        tap(screen, screen.getString(R.string.save_label));
+        until(screen, screen::isFinishing);
+        assertEquals(String.valueOf(tag), device(WALL).getString("imgId1"));
     }
 
     @Test
@@ -97,15 +134,25 @@
         ChangeIconActivity screen = openSettled(ChangeIconActivity.class, new Intent(home, ChangeIconActivity.class)
                 .putExtra("device_id", WALL).putExtra("device_kind", 75));
         RecyclerView icons = screen.findViewById(R.id.device_icon_choose_recycle);
-        // The test creates the holder and binds it to position 4. Clicking it and confirming
-        // stores imgId1 as "5", one above that position.
-        RecyclerView.ViewHolder cell = icons.getAdapter().createViewHolder(icons, 0);
-        icons.getAdapter().bindViewHolder(cell, 4);
-        cell.itemView.findViewById(R.id.device_change_icon_item_view).performClick();
+        // The icon at adapter position 4 is bound into a holder the test creates and clicked.
+        // Confirming stores imgId1 as "5", one above that position.
+        builtInIcon(icons, 4).performClick();
         tap(screen, R.id.right_btn);
         until(screen, screen::isFinishing);
         // the device takes the icon first, then the cloud
         assertEquals("5", device(WALL).getString("imgId1"));
+    }
+
+    @Test
+    public void pickTheFirstBuiltInIcon() throws Exception {
+        ChangeIconActivity screen = openSettled(ChangeIconActivity.class, new Intent(home, ChangeIconActivity.class)
+                .putExtra("device_id", WALL).putExtra("device_kind", 75));
+        RecyclerView icons = screen.findViewById(R.id.device_icon_choose_recycle);
+        // Adapter position 0 is the first built-in icon, so confirming it stores imgId1 as "1".
+        builtInIcon(icons, 0).performClick();
+        tap(screen, R.id.right_btn);
+        until(screen, screen::isFinishing);
+        assertEquals("1", device(WALL).getString("imgId1"));
     }
 
     @Test
